The movie row tests repeat the same plumbing in almost every case. Reading a row's text view, checking which screen a started Intent targets, reading a rating gauge and storing the adstatus preference are each spelled out by hand several times, with long casts and chained calls. This buries what each test is about, and it leaves room for the copies to drift apart. The tests should read as statements about the adapters, with each piece of plumbing written once. Every existing assertion must still check exactly what it checks today.

The tests bind one shared movie into four adapters and then tap and long-press the rows. Around the real expectations sits a lot of repeated plumbing. Reading a text view from a row appears as a cast to TextView followed by getText().toString() five times, once per line, in the first, third and fourth tests. For dialogs there is already a small static helper, text(Dialog, int), that does the same job, so the row reads stand out as an inconsistency.

Screen checks repeat in the same way. assertDetails takes the next Intent from Rows.next(host) and compares its component class name with screen.getName(). The third and fifth tests repeat that comparison by hand, because they want to check other extras or no extras at all. The card tap checks the "from" extra, the login redirect checks nothing else, and the poster tap checks the id, castSession and the flags. So the same two lines exist three more times, each written slightly differently. The login case even folds them into one long expression on Rows.next(host).

The gauge reads, a CustomGauge cast plus getValue(), happen twice with different ids, rating_guage and pb. The fifth test writes the adstatus preference twice with an identical chain of getSharedPreferences("push", MODE_PRIVATE).edit().putBoolean(...).commit(). Only the boolean differs between the two.

I want each of these written once. The natural split comes from assertDetails itself. Its first two lines form a general "this Intent opens that screen" check, and its last two lines are specific to the details extras. I pull the first part into a helper that takes the screen class, fetches the next Intent, asserts the component name, and returns the Intent so the caller can go on checking extras. assertDetails then builds on it and keeps its two extra checks. The third test's card tap, the login redirect and the poster tap all use the same helper. They keep their own extra assertions for "from", "id", castSession and the flags.

I also considered a helper that takes an Intent rather than fetching one. But every call site fetches from Rows.next(host) immediately before checking, so taking the class and returning the Intent removes one more repeated line per site. For text views I add an overload text(View, int) next to the existing text(Dialog, int). Dialog and View share no type with findViewById, so an overload is simpler than a generic accessor. It also keeps call sites looking the same whether they read from a row or a dialog. The gauge gets a matching static helper that returns the int value. The preference write becomes an instance helper taking the boolean, because it needs host.

The comment about commit() writing synchronously belongs with the write itself. I move it onto the new helper, reworded so it still holds for both calls. It is true for each use: commit() returns only after the value is stored, so the following performClick sees it.

The checks themselves must not weaken. The helper asserts with the same expected and actual order as the inline code, screen.getName() against i.getComponent().getClassName(). A failure therefore reports the same expected and actual names. If Rows.next(host) returns null, the helper fails with a NullPointerException on getComponent(), as every inline copy does today. Nothing about the flag gating changes. The null assertions after taps made without the flag stay exactly where they are, and Rows.sessionActive is still called at the same points. The adstatus value written before each poster tap is the same as today: true before the first click and false before the second.

For an example, take the MovieAdapter row. Today the rating line casts row.findViewById(R.id.tv_rating) to TextView and compares "IMDB: 7.8" with its text. Afterwards text(row, R.id.tv_rating) performs the same cast and toString and yields the same "IMDB: 7.8", so the assertion is unchanged in meaning. In the fifth test, with adstatus true, the first poster tap currently has Rows.next(host) return an Intent whose class name must equal LoginActivity's name. With the helper, assertOpens(LoginActivity.class) does the identical comparison and discards the returned Intent, because that case checks nothing further.

The third test keeps its point that a card tap opens DetailsActivity without the flag and adds "from" = "first". It now reads the Intent through the helper, which already asserts DetailsActivity, and then checks "from" as before. The gauge read for R.id.pb still expects 7, because the rating field is still "7.8" at that point. That test only changes the year, to "null,2010".

The fourth test's row reads keep their odd mapping. The view with id year shows "IMDB: 7.8" and the view with id rating shows "2019". The comment above them stays true word for word, and only the way the text is read changes. The second test's gauge read for rating_guage still expects 7. The dialog text reads were already going through text(Dialog, int) and stay as they are.

No new imports are needed. Context, CustomGauge, TextView and View are already imported, and once the inline uses move into the helpers, none of those imports goes unused. The class names the tests refer to, DetailsActivity, DetailsActivity2 and LoginActivity, remain in use. No test method is renamed, and no test gains or loses an assertion. The only change is that each repeated step now lives in one named place.

@@ -59,25 +59,47 @@
     }
 
     /**
+     * Takes the next started Intent and checks that it opens the given screen. The Intent is
+     * returned so callers can go on to check its extras.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent i = Rows.next(host);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Every details Intent here must carry vType "movie" and id "15" from the shared movie.
      */
     private void assertDetails(Class<?> screen) {
-        Intent i = Rows.next(host);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(screen);
         assertEquals("movie", i.getStringExtra("vType"));
         assertEquals("15", i.getStringExtra("id"));
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static int gauge(Dialog d, int id) {
+        return ((CustomGauge) d.findViewById(id)).getValue();
+    }
+
+    /** commit() writes synchronously, so adstatus is stored before the next click reads it. */
+    private void storeAdStatus(boolean adstatus) {
+        host.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("adstatus", adstatus).commit();
+    }
+
     @Test
     public void movieCardTapWaitsForTheLicenceFlagThenSwapsDetailsScreens() {
         View row = show(new MovieAdapter(host, Collections.singletonList(movie)));
-        assertEquals("Heat", ((TextView) row.findViewById(R.id.animetitle)).getText().toString());
+        assertEquals("Heat", text(row, R.id.animetitle));
         // The rating is shown with an "IMDB: " prefix before the 7.8 value.
-        assertEquals("IMDB: 7.8", ((TextView) row.findViewById(R.id.tv_rating)).getText().toString());
+        assertEquals("IMDB: 7.8", text(row, R.id.tv_rating));
         View card = Rows.ripple(row);
         card.performClick();
         // Without the stored flag the tap starts nothing.
@@ -107,7 +129,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The gauge takes 7 from the 7.8 rating, dropping the fraction.
-        assertEquals(7, ((CustomGauge) d.findViewById(R.id.rating_guage)).getValue());
+        assertEquals(7, gauge(d, R.id.rating_guage));
         // The title shows "Inception", the part of the year field before the comma, and the
         // director field shows the country.
         assertEquals("Inception", text(d, R.id.title_dia));
@@ -137,11 +159,10 @@
     public void cardTapSkipsTheFlagAndLongPressFallsBackToTheName() {
         View row = show(new MovieCardAdapter2(host, Collections.singletonList(movie)));
         // This adapter's subtitle shows the release.
-        assertEquals("2019", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("2019", text(row, R.id.subtitle));
         View card = Rows.ripple(row);
         card.performClick();
-        Intent i = Rows.next(host);
-        assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(DetailsActivity.class);
         // This tap opens DetailsActivity even without the flag and adds the "from" extra "first".
         assertEquals("first", i.getStringExtra("from"));
 
@@ -150,7 +171,7 @@
         card.performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Heat", text(d, R.id.dialog_title));
-        assertEquals(7, ((CustomGauge) d.findViewById(R.id.pb)).getValue());
+        assertEquals(7, gauge(d, R.id.pb));
         d.findViewById(R.id.btnStream).performClick();
         // The stream button still needs the flag.
         assertNull(Rows.next(host));
@@ -163,8 +184,8 @@
     public void tileTapsAndInfoPopupOpenDetailsOnlyWithTheFlag() {
         View row = show(new MovieDetailAdapter(host, Collections.singletonList(movie)));
         // The view named year holds the rating text, and the one named rating holds the release.
-        assertEquals("IMDB: 7.8", ((TextView) row.findViewById(R.id.year)).getText().toString());
-        assertEquals("2019", ((TextView) row.findViewById(R.id.rating)).getText().toString());
+        assertEquals("IMDB: 7.8", text(row, R.id.year));
+        assertEquals("2019", text(row, R.id.rating));
         View inner = row.findViewById(R.id.main_layout);
         inner.performClick();
         assertNull(Rows.next(host));
@@ -193,15 +214,13 @@
         // DetailsActivity.
         MovieAdapter2 adapter = new MovieAdapter2(host, Collections.singletonList(movie), DetailsActivity2.TAG);
         View poster = show(adapter).findViewById(R.id.lyt_parent);
-        // commit() writes synchronously, so adstatus is stored before the click reads it.
-        host.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("adstatus", true).commit();
+        storeAdStatus(true);
         poster.performClick();
-        assertEquals(LoginActivity.class.getName(), Rows.next(host).getComponent().getClassName());
-
-        host.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("adstatus", false).commit();
+        assertOpens(LoginActivity.class);
+
+        storeAdStatus(false);
         poster.performClick();
-        Intent i = Rows.next(host);
-        assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(DetailsActivity.class);
         assertEquals("15", i.getStringExtra("id"));
         assertFalse(i.getBooleanExtra("castSession", true));
         // Comparing getFlags with assertEquals requires exactly these two flags and no others.
